The school appointment screen misbehaves when the activity is recreated, for example after a rotation. The view model still holds the last page address. The new observer receives it again, so the web page the user has already visited opens a second time without any tap. If the screen is recreated while the loading dialog is showing, that dialog window outlives the activity it belongs to. The two buttons also stay tappable while a lookup is running, so one intent can fire several lookups.

A page should open once for each tap, and a screen rebuilt mid-lookup should still open the page when the answer arrives.

Today the activity wires two buttons to `viewModel.queryH5` with the codes "A008" and "A003". It observes two values from `MainJxViewModel`. The loading flag shows or hides a cached `AlertDialog`. Every non-null address handed to `showResult` goes straight to `openWebPage`. The activity remembers nothing about whether it asked for that address or has already opened it.

The trouble comes from how the view model and its live values outlive the activity. `ViewModelProvider(this)` returns the same view model across a configuration change. Observing a live value that already holds something delivers that value again as soon as the new observer becomes active. After the user opens a page, returns and rotates the device, the recreated activity calls `observe(this, this::showResult)`. It immediately receives the old address and calls `openWebPage(null, url)` once more. The same happens to the loading flag, which is harmless there because showing the dialog again is what we want. For navigation it is wrong.

The dialog has its own problem. `showLoading(false)` only calls `hide()`. Nothing ever calls `dismiss()`, so an activity destroyed while the dialog is up leaves a window attached to a dead activity. The replayed loading flag then builds a fresh dialog in the new instance anyway, because `loadingDialog` starts out null there. The old one has no further use and should be dismissed when the activity goes away.

I want the screen to treat an address as an answer to a request it made. So I keep `pendingCode`, the code of the outstanding request, set when a button is tapped. `showResult` navigates only while that code is set and clears it on navigation. A replayed address that arrives with no outstanding request is ignored. This covers the common case: rotating after returning from the web page opens nothing.

A pending request alone is not enough, though. Suppose the user taps, the device rotates before the answer comes back, and a previous answer is still held in the live value. The new observer first receives that previous address, and a plain pending check would open the wrong page. To tell a replay apart from a real answer I also remember `lastOpenedUrl`. I add a one-shot `awaitingReplay` flag that is true only when the activity was rebuilt from saved state. On the first delivery after such a rebuild, an address equal to `lastOpenedUrl` is a replay and is skipped. The flag is cleared on that first delivery either way.

This equality test is sound because of where values in the live address come from. The view model is scoped to this activity, so on a fresh start it holds nothing. Every address it later holds is one the screen received while a request was outstanding, which means the screen opened it and recorded it as `lastOpenedUrl`. The only other deliveries are replays of that same value. A replay therefore always matches `lastOpenedUrl`, and a real answer that differs cannot be mistaken for one.

Both `pendingCode` and `lastOpenedUrl` go into the saved state in `onSaveInstanceState`. They are read back in `onCreate` before the observers are registered, so the very first replayed delivery already sees them. I considered keying on the loading flag instead, accepting an address only after loading turns false. The order in which `MainJxViewModel` sets its two values is probably not something the activity should rely on, and that approach also breaks if an answer ever arrives without a loading phase. I also thought about reading the live value's current content at tap time to mark it stale. That fails when the same code is asked for twice, because the fresh answer is the identical string.

Here is an example. The user taps the first button, and the answer "u1" arrives. Today and afterwards the page opens once, and afterwards `lastOpenedUrl` is "u1" and `pendingCode` is null. The user comes back and rotates. Today "u1" is replayed and the page opens again. Afterwards `pendingCode` is restored as null, so the replay is ignored. Now suppose the user taps the first button again and rotates before the answer comes. Afterwards `pendingCode` is restored as "A008", `awaitingReplay` is true, and the replayed "u1" equals `lastOpenedUrl`, so it is skipped. When the real answer "u1" then arrives, `awaitingReplay` is already false and the page opens. Today the replay would open "u1" and the real answer would open it a second time.

If the first request ever made is interrupted by a rotation, the live address holds no value and nothing is replayed. `awaitingReplay` then stays true until the real answer arrives. `lastOpenedUrl` is null, so the answer does not match and opens normally. A null address is still ignored, as today, but that delivery also clears `awaitingReplay`.

There is one case I accept as a known gap. If the screen is stopped, an answer identical to the last opened address arrives, and the screen is then recreated before it starts again, that answer looks like a replay and is skipped. It needs a repeat of the same code, a stop and a recreation all to fall together. The user can simply tap again.

For duplicate lookups I disable both buttons while the loading flag is true and enable them when it turns false. I do this inside `showLoading`, so it follows the view model's own notion of being busy. I deliberately do not block taps with the pending code. A lookup that fails may never deliver an address, and `pendingCode` would stay set and lock the screen for good. A stale `pendingCode` left by a failure is harmless: the next tap overwrites it, and a replay still meets the equality check. I also do not disable the buttons at the moment of the tap, because if `queryH5` never raises the loading flag they would stay disabled. To do this I keep the two button views in fields and route both listeners through one `requestPage` method, keeping the anonymous listener style the file already uses.

For the dialog, `onDestroy` dismisses a built dialog and drops the cached reference before calling through to the superclass. `showLoading` keeps using `hide()` during the activity's life, so the comment about reusing a single instance stays true. I extend that comment to mention the dismissal. The Javadoc on `showResult` no longer describes the method fully, so I rewrite it. I also add a sentence to the observer comment in `onCreate` about replays.

Nothing callers use changes. `openWebPage(String, String)` is public and keeps its signature and extras: the "data" map with "title" and "data" keys and a null title. The codes passed to `queryH5` stay "A008" and "A003". The saved-state keys are private to this screen and never reach a server.

A test should pin down several behaviours. A replayed address with no pending request opens nothing. After recreation with a pending request, a replay equal to the last opened address is skipped and the next delivery opens. A first-ever request interrupted by recreation still opens its answer. The buttons are disabled exactly while the loading flag is true. Destroying the activity with the dialog visible leaves no attached window. Activity scenario tests with a fake view model would probably fit these best.

@@ -35,9 +35,22 @@
   private MainJxViewModel viewModel;
   private AlertDialog loadingDialog;
 
+  private static final String STATE_PENDING_CODE = "pending_code";
+  private static final String STATE_LAST_OPENED_URL = "last_opened_url";
+
+  private View pageButton1;
+  private View pageButton2;
+  /** Code of the request this screen is waiting for, or null when none is outstanding. */
+  private String pendingCode;
+  /** Address most recently opened from this screen, kept to recognise a replayed value. */
+  private String lastOpenedUrl;
+  /** True until the first address delivery after the screen is rebuilt from saved state. */
+  private boolean awaitingReplay;
+
   /**
    * Runs on each change of the loading flag. hide keeps the single dialog instance so later
-   * loading phases can reuse it.
+   * loading phases can reuse it; it is dismissed only when the activity is destroyed. The buttons
+   * are disabled while loading so one tap cannot start several lookups.
    */
   private void showLoading(Boolean state) {
     if (state) {
@@ -45,14 +58,39 @@
     } else {
       getLoadingDialog().hide();
     }
+    setButtonsEnabled(!state);
   }
 
   /**
-   * A null address is ignored, so an observer delivery without a value opens nothing.
+   * Opens an address only as the answer to a request made from this screen. A null address, an
+   * address arriving with no request outstanding, and the value replayed to a rebuilt screen that
+   * was already opened before are all ignored.
    */
   private void showResult(String url) {
-    if (Objects.nonNull(url)) {
-      openWebPage(null, url);
+    boolean replay = awaitingReplay;
+    awaitingReplay = false;
+    if (Objects.isNull(url) || Objects.isNull(pendingCode)) {
+      return;
+    }
+    if (replay && Objects.equals(url, lastOpenedUrl)) {
+      return;
+    }
+    pendingCode = null;
+    lastOpenedUrl = url;
+    openWebPage(null, url);
+  }
+
+  private void requestPage(String code) {
+    pendingCode = code;
+    viewModel.queryH5(code);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    if (Objects.nonNull(pageButton1)) {
+      pageButton1.setEnabled(enabled);
+    }
+    if (Objects.nonNull(pageButton2)) {
+      pageButton2.setEnabled(enabled);
     }
   }
 
@@ -94,6 +132,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_CODE, pendingCode);
+    outState.putString(STATE_LAST_OPENED_URL, lastOpenedUrl);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (Objects.nonNull(loadingDialog)) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -105,23 +159,30 @@
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-    findViewById(R.id.iv_btn1)
-        .setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            viewModel.queryH5("A008");
-          }
-        });
-    findViewById(R.id.iv_btn2)
-        .setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            viewModel.queryH5("A003");
-          }
-        });
+    pageButton1 = findViewById(R.id.iv_btn1);
+    pageButton1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestPage("A008");
+      }
+    });
+    pageButton2 = findViewById(R.id.iv_btn2);
+    pageButton2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestPage("A003");
+      }
+    });
+
+    if (Objects.nonNull(savedInstanceState)) {
+      pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+      lastOpenedUrl = savedInstanceState.getString(STATE_LAST_OPENED_URL);
+      awaitingReplay = true;
+    }
 
     // Both observers are tied to this activity's lifecycle, so they stop receiving updates once it
-    // is destroyed.
+    // is destroyed. A rebuilt screen receives the last values again at once; showResult tells such
+    // a replayed address apart from a fresh answer.
     viewModel = new ViewModelProvider(this).get(MainJxViewModel.class);
     viewModel.getLoading().observe(this, this::showLoading);
     viewModel.getH5Url().observe(this, this::showResult);
